The save response for a car registration carries engine volume, mileage and hoped-for price as plain strings, and the class offers no way to read them as numbers. Each caller has to convert the text itself. When the server sends an empty or malformed value, the resulting error shows at most the bad text and never which field it came from. A negative value passes unnoticed.

We want these three values to be readable as whole numbers, with a failure that names the field and says what is wrong. The stored strings, their defaults and existing callers must stay as they are.

The three properties engineVolume, odometer and hopeAmt are declared as String, although their meaning is numeric. The no-argument constructor confirms this, because it starts exactly these three at "0" while its other text defaults are "". Nothing near the declarations tells a caller how to get a number out of them, so a screen that wants to calculate with or format the price has to call a conversion such as toLong() itself. AuctionApi returns this class as the body type of a Call, so the values probably come straight from parsed JSON and can contain whatever the server sends.

The weakness shows when the text is bad. If hopeAmt is "", a caller's toLong() throws a NumberFormatException that only quotes an empty string. With three numeric strings on the same object, that message does not tell which one was empty. If odometer is "-5", the same conversion succeeds and the caller goes on with a negative mileage. The class knows which field is which and that none of the three can sensibly be below zero, so it is the right place to produce a useful failure.

I add one reading function per field, engineVolumeAsNumber(), odometerAsNumber() and hopeAmtAsNumber(), and let all three go through a private readNumber that takes the field name and the text. It distinguishes three failures: blank text, text that cannot be read as a whole number, and a negative number. With hopeAmt set to "", hopeAmtAsNumber() throws with the message "hopeAmt is empty, expected a whole number". With hopeAmt set to "1,500", the message is: hopeAmt cannot be read as a whole number: "1,500". With "35000" it returns 35000 as a Long.

Changing the property types to Long would be the more direct cure, but it would break every caller that assigns or displays these strings, and it would move the failure into the JSON converter. Checking the values in the constructor is no better. A converter that creates the object through the no-argument constructor and then fills in the fields would never have the real values checked, and a converter that passes them in would make the whole response fail because of one bad number. Reading on demand leaves the response usable and fails only where the number is needed.

I keep NumberFormatException as the exception type for all three cases. A caller that already wraps its own conversion in a catch for that type can switch to the new functions without changing the handler. Returning 0 or null for bad text would be easier to call, but 0 is already the default on a fresh instance, so a broken price would look like a price that was never entered.

The accepted input stays narrow. Surrounding spaces are trimmed, because they do not change the value, so " 1998 " gives 1998. I do not strip grouping commas or accept decimals, since guessing at a format could turn a server mistake into a wrong amount. A number too large for Long also ends in the second message, which is why that message says "cannot be read" and does not claim that the text contains no number. The mileage is returned without a unit conversion, and its comment points to odometerType, because that property says whether the figure is in kilometres or miles.

These are functions and not properties, so no new backing field appears that a JSON converter could pick up, and the strings themselves are never rewritten. If serialized instances are kept between app versions through Java serialization, new public methods can change the default serialVersionUID, so that still has to be checked. The comments on the three properties should point to the readers, and the constructor's comment can now explain what the "0" defaults are good for.

A test should pin down that a fresh instance returns 0 from all three functions. For each field it should then set "", "1,500" and "-5" and check that the message starts with that field's own name, because passing the wrong name or the wrong property to readNumber is the easiest mistake to make here. It should also check that " 1998 " reads as 1998 while the property still holds the untrimmed text.

@@ -22,13 +22,13 @@
     var warningLight: String, // 경고등
     var damageList: ArrayList<String>, // 파손경력
     var odometerType: String, // 주행거리 키로수/마일
-    var engineVolume: String, // 배기량
-    var odometer: String, // 주행거리
+    var engineVolume: String, // 배기량 (숫자로 읽을 때는 engineVolumeAsNumber())
+    var odometer: String, // 주행거리 (숫자로 읽을 때는 odometerAsNumber())
     var carStatus: String, // 차량상태
     var maker: SaveMaker, // 메이커
     var driveType: String, // 구동방식
     var consulting: String, // 컨설팅
-    var hopeAmt: String, // 희망금액
+    var hopeAmt: String, // 희망금액 (숫자로 읽을 때는 hopeAmtAsNumber())
     var isKey: String, // 키 여부
     var steering: String, // 핸들
     var isStart: String, // 시동 여부
@@ -47,8 +47,9 @@
     /**
      * No-argument constructor that builds an instance with every field non-null: empty strings,
      * empty lists and fresh nested models. engineVolume, odometer and hopeAmt start at "0" instead
-     * of "". Arguments are positional, so reordering the primary constructor's parameters would
-     * silently assign these defaults to the wrong String fields.
+     * of "", so reading them as numbers on a fresh instance returns 0 and does not throw. Arguments
+     * are positional, so reordering the primary constructor's parameters would silently assign
+     * these defaults to the wrong String fields.
      */
     constructor() : this(
         SaveImageModel(),
@@ -88,4 +89,35 @@
         "",
         ArrayList()
     )
+
+    /**
+     * engineVolume as a whole number.
+     * @throws NumberFormatException naming the field if the text is blank, unreadable or negative
+     */
+    fun engineVolumeAsNumber(): Long = readNumber("engineVolume", engineVolume)
+
+    /**
+     * odometer as a whole number, in the unit given by odometerType.
+     * @throws NumberFormatException naming the field if the text is blank, unreadable or negative
+     */
+    fun odometerAsNumber(): Long = readNumber("odometer", odometer)
+
+    /**
+     * hopeAmt as a whole number.
+     * @throws NumberFormatException naming the field if the text is blank, unreadable or negative
+     */
+    fun hopeAmtAsNumber(): Long = readNumber("hopeAmt", hopeAmt)
+
+    /** Reads [text] as a non-negative whole number; every failure message starts with [fieldName]. */
+    private fun readNumber(fieldName: String, text: String): Long {
+        if (text.isBlank()) {
+            throw NumberFormatException("$fieldName is empty, expected a whole number")
+        }
+        val number = text.trim().toLongOrNull()
+            ?: throw NumberFormatException("$fieldName cannot be read as a whole number: \"$text\"")
+        if (number < 0) {
+            throw NumberFormatException("$fieldName must not be negative: \"$text\"")
+        }
+        return number
+    }
 }
